In the medication dialog lists, a row's checked state belongs to its position on screen, not to its code. If the list contents change, a row can take over the checked state of the entry that was there before and report it to the dialog under the wrong code. A row that scrolls away and back falls back to its initial value. Checked state should follow the code through scrolling and list changes, even when codes repeat. The dialog should be told when a row appears or its value changes, not on every redraw. Scroll position may follow the rows when the list changes.

Each row creates its checked state with a bare `remember` inside the item lambda, seeded from `fragment.selectedCheckedData`. The `items` call passes no key, so the lazy list identifies each item by its index. The state therefore belongs to a position in the list, although both its seed and the code it is reported under come from `data.first`. That mismatch is the cause of the problem.

The first consequence appears when the list contents change while the list stays on screen. Suppose `selectedCheckedData` contains 7 and `dataList` is (7, "A"), (9, "B"). Index 0 seeds `true`. If the list then becomes just (9, "B"), index 0 is still the same item, `remember` keeps `true`, and the next line calls `fragment.addCheckedValue(true, 9, "B")`. The dialog is told that 9 is checked, although nobody checked it.

The second consequence comes from scrolling. A lazy list discards the composition of a row that moves far enough out of view, and a plain `remember` value goes with it. Suppose 9 is not in `selectedCheckedData`, the user checks it, scrolls down and comes back. The state is seeded again and is `false`, unless the dialog has updated that collection in the meantime. The row then reports `false` for 9 as well, which probably overwrites the user's choice in the dialog.

The third weakness is the report itself. `addCheckedValue` is a call with an outside effect, made directly in the composition of the item. It runs again on every recomposition of the item, even when neither the code nor the checked value has changed. Composition may also be repeated or abandoned, so it is the wrong moment to tell the dialog anything.

I want the state tied to the code, and I considered keeping a map from code to state in this class. That does not work, because the caller constructs `DataListLazyColumnContent` and immediately invokes it on the list scope. A new instance therefore exists each time the list content is built, and a map held in a field would be lost exactly when the list changes. Moving the map into the dialog would work, but it spreads a row concern into another class.

The lazy list already offers what is needed. It keeps saveable state per item key, so `rememberSaveable` combined with a key derived from the code survives both disposal of the row and a change of its index. Passing `data.first` as an input to `remember` would cure only the list change. The scrolling case would still reseed, so I use the key and the saveable state together.

Using the bare code as the key carries a risk. Lazy list keys must be unique, and a duplicate key throws at runtime, while today a list with a repeated code is displayed without trouble. Nothing in the type of `dataList` rules out repeats. I therefore build each key from the code and the number of earlier rows with the same code. Codes 7, 9, 7 give "7:0", "9:0" and "7:1". The keys are strings, which matters because keys on Android have to be of a type that a `Bundle` can store.

Rows and keys must come from the same list contents, because the key lambda looks the key up by index. I take one copy with `dataList.toList()` and compute the keys from that copy. If the source list is mutable and changes later, the captured rows and keys still match each other. Switching from `items` to `itemsIndexed` supplies the index, and the item lambda still receives the pair as `data`, so the code that uses it needs no change.

For the report I use `LaunchedEffect` keyed on the checked value and the pair. It runs once the composition has been applied, and again only when one of those keys changes. `SideEffect` would also leave the composition phase, but it would still run after every recomposition of its scope. The value passed on is the one read during composition, together with the code and label of the same row. If only the label changes for an existing code, the state is kept and the new label is reported.

With the new lines, the first example gives a different result. The row for 7 has key "7:0" and the row for 9 has key "9:0". When the list shrinks to (9, "B"), index 0 holds "9:0", whose state was seeded `false`, so the report is `false`, 9, "B". In the scrolling example, 9 comes back with the `true` that the user set, and the report on re-entry is `true`.

Some behaviour changes come with this. With keys, the list keeps its scroll position relative to the first visible row when the contents change, instead of staying at the same index. A returning row also no longer picks up a value that the dialog changed in `selectedCheckedData` while the row was out of view. I accept that, because the seed is meant as an initial value, but it is worth checking that no part of the dialog relies on reseeding to reset rows. Saveable state can also be restored after activity recreation, which fits the same intention.

One limit stays as it is. A row that has never been composed reports nothing, because the effect lives inside the item just as the direct call does now. If the dialog needs the preselected codes of rows that the user never reaches, it has to take them from its own data. Reporting every row up front would change what the dialog receives in a way this task does not ask for.

A Compose test should check a row, scroll it out of view and back, and assert that it is still checked and that the last report for its code is `true`. A second test should replace the list so that another code takes index 0, and assert that this code is reported with its own seed. A third should show a list with a repeated code and assert that it displays without an exception and that the two rows toggle separately. A last one should force a recomposition with unchanged data and assert that `addCheckedValue` is not called again.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy column with one row per code/label pair, each preceded by a grey divider. Row
  * clicks go to RowClickListener and checkbox changes to CheckboxChangeListener, and both receive
- * that row's own remembered checked state. The shared selectedCodeState decides which row shows
- * the check icon. The dialog's tickEnabled and checkBoxEnabled flags choose the layout.
+ * that row's own checked state. That state belongs to the row's code rather than to its position,
+ * so it survives scrolling and changes of the list, and the dialog is told about it only when a
+ * row appears or its value changes. The shared selectedCodeState decides which row shows the check
+ * icon. The dialog's tickEnabled and checkBoxEnabled flags choose the layout.
  */
 package com.mellatro.ivf.ui.medication.fragments.dialogs
 
@@ -14,13 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -41,19 +45,16 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyColumn: LazyListScope) {
-        // Items come from a fresh list built from dataList; in each pair, first is the code and
-        // second is the label shown.
-        lazyColumn.items(dataList.toList()) { data ->
-            val checkBoxState: MutableState<Boolean> =
-                remember {
-                    // The checked state is seeded once per item from the dialog's
-                    // selectedCheckedData, with a null collection meaning unchecked; later
-                    // recompositions keep the remembered value.
-                    mutableStateOf(fragment.selectedCheckedData?.contains(data.first) ?: false)
-                }
-            // This runs on every composition of the item, so the dialog receives the same code
-            // again on each recomposition, not just when the value changes.
-            fragment.addCheckedValue(checkBoxState.value, data.first, data.second)
+        // Rows and keys come from the same fresh copy of dataList, so an index always finds the key
+        // of its own row; in each pair, first is the code and second is the label shown.
+        val rows = dataList.toList()
+        val rowKeys = uniqueRowKeys(rows)
+        lazyColumn.itemsIndexed(
+            items = rows,
+            key = { index, _ -> rowKeys[index] }
+        ) { _, data ->
+            val checkBoxState = rememberCheckedState(data)
+            ReportCheckedState(checkBoxState, data)
             Divider(color = colorResource(id = R.color.color_grey_border), thickness = 1.dp)
             Row(
                 modifier = Modifier
@@ -116,4 +117,37 @@
             }
         }
     }
+
+    // The checked state is seeded from the dialog's selectedCheckedData, with a null collection
+    // meaning unchecked. The lazy list stores saveable state under the item's key, so a row that
+    // was scrolled away or moved to another index gets its own value back instead of a new seed.
+    @Composable
+    private fun rememberCheckedState(data: Pair<Int, String>): MutableState<Boolean> =
+        rememberSaveable {
+            mutableStateOf(fragment.selectedCheckedData?.contains(data.first) ?: false)
+        }
+
+    // Tells the dialog about the row after composition: once when the row appears, and again only
+    // when its checked value, code or label changes.
+    @Composable
+    private fun ReportCheckedState(
+        checkBoxState: MutableState<Boolean>,
+        data: Pair<Int, String>
+    ) {
+        val checked = checkBoxState.value
+        LaunchedEffect(checked, data) {
+            fragment.addCheckedValue(checked, data.first, data.second)
+        }
+    }
+
+    // Lazy list keys must be unique, but a code may occur more than once in the list. Each key
+    // therefore joins the code with the number of earlier rows that have the same code.
+    private fun uniqueRowKeys(rows: List<Pair<Int, String>>): List<String> {
+        val seenCodes = mutableMapOf<Int, Int>()
+        return rows.map { (code, _) ->
+            val occurrence = seenCodes[code] ?: 0
+            seenCodes[code] = occurrence + 1
+            "$code:$occurrence"
+        }
+    }
 }
